When someone taps share on an account that is not online yet, the app creates it online first, but the share sheet never opens once the account gets its link. The user has to tap share a second time. The share they asked for should continue once the link exists.

In onClick, a tap on card_share for an account whose url is empty checks the network, sets pendingAction to 1 and posts IntPair(2, 1) to create the account online. The field's comment says the flag records that sharing has to wait. Nothing ever reads it, though. onRefresh only calls loadAccountFromIntent and updateConflictWarning, and onResume sets the flag back to 0. The intent is recorded and then dropped. The user sees the account sync, but no share sheet follows.

The natural moment to finish the share is onRefresh. It reloads the account row from the database, so it is the first point where the new url becomes available in this class. A subclass probably calls onRefresh() from its account-changed event handler, so a completed creation should arrive there. I want to check there, after the reload, for a pending share and an account that now has a non-empty url. If both hold, the flag is cleared before shareAccount is called. That keeps a later refresh from opening the chooser again, and it fits the onResume rule of consuming a request once. I keep the reset in onResume as it is. It still drops a stale request when the user comes back to the tab later. Resuming after the chooser does no harm, because the flag is already 0 by then.

Edge cases: if creation fails or the reload still has no url, the flag stays at 1 and nothing is shared. A later successful refresh before the next resume would still complete the share, which matches what the user asked for. An account that is null after the reload is skipped, because I check it before reading url. shareAccount keeps its own handling for a device with no share app. The field comment and the onRefresh javadoc both need updating so they describe the new behaviour.

Example: with an empty account.url, a tap on card_share sets pendingAction to 1. After creation, onRefresh reloads the account with url "abc". Today nothing opens. With the change, the chooser opens with a link ending in "abc" and pendingAction is 0. A test should confirm that a second onRefresh does not share again, and that a refresh without a url leaves the flag at 1.

@@ -34,7 +34,8 @@
 
     protected TextView conflictWarningView;
     /**
-     * Set to 1 when a share has to wait for the account to be created online; reset on every
+     * Set to 1 when a share has to wait for the account to be created online. onRefresh starts
+     * the share and clears it once the reloaded account has a url; it is also reset on every
      * resume.
      */
     protected int pendingAction = 0;
@@ -167,12 +168,18 @@
 
     /**
      * Reloads the account from the database via the intent extra before checking conflicts, so the
-     * warning reflects the fresh row.
+     * warning reflects the fresh row. A share that was waiting for the account to be created
+     * online is started here once the fresh row carries a url.
      */
     public void onRefresh() {
         Log.v("ActivityShareGroup", "onRefresh");
         loadAccountFromIntent();
         updateConflictWarning();
+        // Clear the flag first so that a later refresh does not open the chooser again.
+        if (pendingAction == 1 && account != null && !StringUtils.isEmpty(account.url)) {
+            pendingAction = 0;
+            shareAccount();
+        }
     }
 
     /**
